When an import driver is built with an explicit ixVersion, the version declared in the package manifest can no longer be reached. The override replaces it completely. Callers that want to warn about, log or check a mismatch between the forced version and what the package says about itself have no way to do so.

The driver should be able to report the manifest's own version in both modes, and say whether an override is in effect. The manifest should still be read at most once, and only when someone asks for it. Import behaviour must not change.

The base driver keeps a single `Supplier<AppianVersion>` called `packageAppianVersionSupplier`, and it is filled in one of two ways. The protected constructor wraps an anonymous supplier in `Suppliers.memoize`. That supplier opens `getManifestStream()`, hands the stream to `packageAccessor.getIxPackageAppianVersion` and closes it in `destroyManifestStream`. The public constructor skips all of that and stores `Suppliers.ofInstance(ixVersion)`. `getObjectIxVersion` just returns whatever the supplier gives.

The gap comes from this either/or design. Once the public constructor is used, nothing on the driver knows how to read the manifest any more, because the reading code exists only inside the protected constructor's anonymous class. Suppose a package whose manifest says version B is imported with an override of version A. `getObjectIxVersion` returns A for every type and uuid, which is correct. But B is unreachable, so nobody can notice or report that the override differs from what the package claims. Callers also cannot tell which mode a driver is in. The folder and zip drivers both extend this class, so both are probably affected the same way.

I want two public, final queries. `getManifestIxVersion()` always answers from the manifest. `isIxVersionOverridden()` says whether the import runs on a forced version. To support this I keep a second field, `manifestAppianVersionSupplier`, next to the existing one, plus a boolean recorded by each constructor. I move the memoizing anonymous supplier out of the protected constructor into a private `newManifestVersionSupplier()` so that both constructors can build it.

In the manifest-driven constructor, `packageAppianVersionSupplier` is set to the very same memoized instance. That matters because it keeps the existing promise that the manifest is parsed only once, no matter how often either `getObjectIxVersion` or `getManifestIxVersion` is called. For the package above without an override, both methods return B, the stream is opened once, and `isIxVersionOverridden()` is false. With the override A, `getObjectIxVersion` still returns A, `getManifestIxVersion` returns B, and the flag is true.

I considered deriving the override flag by comparing the two supplier references, and I considered reading the manifest eagerly when an override is given. The comparison would be obscure. Eager reading would change behaviour: an override import of a package with a broken or missing manifest works today, because the manifest is never touched. So the supplier built in the override constructor stays lazy. The manifest is only opened if someone calls `getManifestIxVersion`. If it cannot be read, that caller gets the same RuntimeException with "Error while attempting to read manifest file" that the non-override path already throws, and the import itself is unaffected.

Building the supplier from a private instance method inside a constructor is safe. It only creates the anonymous object and does not call the abstract `getManifestStream()`, which a subclass may not be ready to serve until construction finishes. That holds today as well, since the call happens only on `get()`. The memoized supplier keeps Guava's behaviour of retrying after an exception instead of caching the failure, so nothing changes there.

A few other things follow from this. The javadoc on `getManifestStream` claims the version is read once however many times `getObjectIxVersion` is called. That is now also true across `getManifestIxVersion`, so I extend the sentence rather than leave it incomplete. The comment in the protected constructor that names `packageAppianVersionSupplier` as the memoizing supplier now belongs to the new field, and I reword it. The existing constructors, their signatures and `getObjectIxVersion` stay as they are, so the folder and zip subclasses compile and behave as before. Making the new methods final matches how `getObjectIxVersion` is declared.

A test should use a stub subclass that counts calls to `getManifestStream`. Without an override, it should call `getObjectIxVersion` and `getManifestIxVersion` several times and assert one stream open and equal results. With an override, it should assert that `getObjectIxVersion` returns the override without opening the stream, and that `getManifestIxVersion` later opens it exactly once. It should also pin the flag in both modes, and check that a manifest stream that throws fails only `getManifestIxVersion` in override mode.

@@ -21,12 +21,54 @@
     
     private final Supplier<AppianVersion> packageAppianVersionSupplier;
 
+    private final Supplier<AppianVersion> manifestAppianVersionSupplier;
+
+    private final boolean ixVersionOverridden;
+
     protected XmlPackageImportDriver(ServiceManager sm, ServiceContext sc) {
         super(sm, sc, OperationInvocation.TOP_LEVEL);
         
-        // packageAppianVersionSupplier is a memoizing supplier, invoke get() to read and parse the manifest
-        // file only once
-        this.packageAppianVersionSupplier = Suppliers.memoize(new Supplier<AppianVersion>() {
+        // manifestAppianVersionSupplier is a memoizing supplier, invoke get() to read and parse the manifest
+        // file only once; it also supplies the version used by the import
+        this.manifestAppianVersionSupplier = newManifestVersionSupplier();
+        this.packageAppianVersionSupplier = this.manifestAppianVersionSupplier;
+        this.ixVersionOverridden = false;
+    }
+
+    public XmlPackageImportDriver(ServiceManager sm, ServiceContext sc, AppianVersion ixVersion) {
+        super(sm, sc, OperationInvocation.TOP_LEVEL);
+        
+        this.packageAppianVersionSupplier = Suppliers.ofInstance(ixVersion);
+        // the manifest stays available on demand, but is only read if getManifestIxVersion() is called
+        this.manifestAppianVersionSupplier = newManifestVersionSupplier();
+        this.ixVersionOverridden = true;
+    }
+
+    /**
+     * If you want to override the ixVersion for the import, you should use {@link #XmlPackageImportDriver(ServiceManager, ServiceContext, AppianVersion)}, which uses the given version instead of the one in the package manifest.
+     */
+    @Override
+    public final <U> AppianVersion getObjectIxVersion(Type<?, ?, U> type, U uuid) {
+        return this.packageAppianVersionSupplier.get();
+    }
+
+    /**
+     * Returns the ixVersion declared in the package manifest, even when the import runs with an overridden
+     * version. The manifest is read at most once, shared with {@link #getObjectIxVersion(Type, Object)}.
+     */
+    public final AppianVersion getManifestIxVersion() {
+        return this.manifestAppianVersionSupplier.get();
+    }
+
+    /**
+     * Returns true if this driver was created with an explicit ixVersion that takes the place of the manifest's.
+     */
+    public final boolean isIxVersionOverridden() {
+        return this.ixVersionOverridden;
+    }
+
+    private Supplier<AppianVersion> newManifestVersionSupplier() {
+        return Suppliers.memoize(new Supplier<AppianVersion>() {
             @Override
             public AppianVersion get() {
                 InputStream is = null;
@@ -42,24 +84,11 @@
         });
     }
 
-    public XmlPackageImportDriver(ServiceManager sm, ServiceContext sc, AppianVersion ixVersion) {
-        super(sm, sc, OperationInvocation.TOP_LEVEL);
-        
-        this.packageAppianVersionSupplier = Suppliers.ofInstance(ixVersion);
-    }
-
-    /**
-     * If you want to override the ixVersion for the import, you should use {@link #XmlPackageImportDriver(ServiceManager, ServiceContext, AppianVersion)}, which uses the given version instead of the one in the package manifest.
-     */
-    @Override
-    public final <U> AppianVersion getObjectIxVersion(Type<?, ?, U> type, U uuid) {
-        return this.packageAppianVersionSupplier.get();
-    }
-
     /**
      * Open an InputStream to the manifest file at the appropriate path for the given package.
      * The stream is closed by {@link #destroyManifestStream(InputStream)} after reading. The manifest's
-     * ixVersion is read only once no matter how many times {@link #getObjectIxVersion(Type, Object)} is called.
+     * ixVersion is read only once no matter how many times {@link #getObjectIxVersion(Type, Object)} or
+     * {@link #getManifestIxVersion()} is called.
      */
     protected abstract InputStream getManifestStream() throws Exception;
 
